Taps on the book correlation list are unreliable. If the click listener is set after the rows are first bound, those rows ignore taps until something forces a rebind. If the listener is later cleared, a tap on an already bound row crashes. The position reported to the listener is the one captured at bind time, so after a row moves the listener is told the wrong position. Taps should reach whichever listener is set at the moment of the tap, report the row's current position, and be ignored when there is no listener.

Today the click wiring lives entirely in onBindViewHolder. It checks mOnItemClickLitener once, and only if the field is non-null at that moment does it give the row's itemView an anonymous View.OnClickListener. That handler calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final parameter captured when the row was bound. The javadoc on setOnItemClickLitener already admits the first weakness: the listener has to be set before rows are bound, or those rows stay deaf until they are bound again.

That requirement is easy to break. An activity that creates the adapter, attaches it to a RecyclerView and installs the listener a little later, for example after a network callback, gets four rows that never respond. Rebinding does not happen on its own, because the data never changes and getItemCount always returns 4.

The second weakness is the opposite case. The anonymous handler reads the field mOnItemClickLitener when the tap happens, not the value seen at bind time. If a caller passes null to the setter after binding, for instance while tearing down a screen, the next tap calls onItemClick on null and throws a NullPointerException. The null check in onBindViewHolder guards the wrong moment.

The third weakness is the captured position. RecyclerView does not call onBindViewHolder again for a row that only moves. Take notifyItemMoved(1, 0): the count stays at 4, and the holder that was bound at position 1 now sits at position 0, but its handler still reports 1. Any adapter whose rows can shift has the same fault.

All three come from one cause, so one change covers them. The click handler should be attached once per holder, when the holder is built, and everything it needs should be resolved at tap time. I make the inner ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. Its onClick reads mOnItemClickLitener, returns quietly if it is null, asks getAdapterPosition() for the current position, skips the tap if that equals RecyclerView.NO_POSITION, and otherwise calls onItemClick(itemView, adapterPosition). ViewHolder is a non-static inner class, so it can read the adapter's field directly.

I considered keeping the listener in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition(). That fixes the stale position but leaves the late-listener and cleared-listener cases as they are. Building a new anonymous listener on every bind is also wasteful. Wiring the handler in onCreateViewHolder would work too, but putting it in the holder keeps the tap logic next to the view it belongs to. After the change, onBindViewHolder has nothing left to do. It stays as an override, because RecyclerView.Adapter requires it, and a short comment says why it is empty.

What a caller notices: a listener set at any time now receives taps, passing null turns taps into no-ops instead of a crash, and the position argument reflects where the row is now. The view argument is still the row's itemView. The signature and type of setOnItemClickLitener are unchanged and still take GalleryAdapter.OnItemClickLitener, so existing callers compile as before. The adapter's own nested OnItemClickLitener interface stays where it is. Two comments become false and need rewriting: the setter's javadoc and the header comment, which currently says onBindViewHolder attaches the click handler. Tapping a row during its removal animation gives NO_POSITION, and dropping that tap is better than reporting -1. The unused context field and the fixed count of four are separate matters that I leave alone.

A test should create the adapter, lay out its four rows, then set a listener and perform a click on row 2; the listener should receive position 2. Today it receives nothing. A second test should set a listener, bind, set null and click; today that crashes, afterwards nothing happens. A third should call notifyItemMoved(1, 0), let layout settle and click the row now at the top; today the listener gets 1, afterwards it gets 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows inflated from item_book_correlation and forwards row taps to an
- * optional listener. onCreateViewHolder inflates each row and caches its image view.
- * onBindViewHolder only attaches the click handler, and getItemCount fixes the row count at four.
+ * optional listener. onCreateViewHolder inflates each row and caches its image view; each holder
+ * handles its own taps and reports the position the row has at the moment of the tap.
+ * onBindViewHolder has nothing to bind yet, and getItemCount fixes the row count at four.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -22,8 +23,8 @@
     private GalleryAdapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound. A row bound while the listener is null gets no click
-     * handler until it is bound again.
+     * May be set or replaced at any time; every tap goes to the listener set when it happens.
+     * Passing null makes taps do nothing.
      */
     public void setOnItemClickLitener(GalleryAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -44,16 +45,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row view together with the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
+        // Nothing to bind yet; taps are wired once in the ViewHolder so they do not depend on
+        // when the listener was set or on the position the row had when it was bound.
     }
 
     @Override
@@ -63,11 +56,26 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_book_correlation;//书籍图片
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position when the tap happens, not when the row was bound.
+            GalleryAdapter.OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, adapterPosition);
         }
     }
 
